Users can open a payment document or a report link in another app, but the app offers no destination for sending either one to someone else. Presenters need to be able to route to a share step for a file and for a piece of text, each with an optional subject. The receiving app must be able to read a shared file. Opening something for viewing should also be able to ask which app to use, under a title given as a string resource. Existing external navigation must behave exactly as it does today.

ExternalScreen builds an ACTION_VIEW intent for a uri and, when isNeedReadPermission is true, adds FLAG_GRANT_READ_URI_PERMISSION. Viewing is therefore all it can ask for. A presenter that wants to pass a document or a link on to another person has no destination for that, and the user has to hope that the viewer app has a share button of its own.

The need is real in this program. ReportFullPresenter opens the link to a PDF report through ExternalScreen, and PaymentDetailPresenter opens a uri with the read permission switched on. Both are things a user plausibly wants to forward. Presenters speak to the router in terms of Screens, so the missing piece belongs here, as a destination, and not as intent code scattered over fragments.

The first alternative is to give ExternalScreen an action parameter. That looks small, but ACTION_VIEW carries its uri as the intent's data, while ACTION_SEND carries a file in EXTRA_STREAM and text in EXTRA_TEXT, and it also needs a MIME type. One class with an action switch would have combinations of arguments that make no sense, such as a read permission for plain text. Two separate data classes, ShareFileScreen and ShareTextScreen, keep every constructor meaningful.

ExternalScreen still gets one addition, because choosing the app is a concern it shares with sending. Today its intent is returned bare, so the system may go straight to a default app. A trailing chooserTitleRes, null by default, lets a caller ask for the chooser. Putting it last matters, since an existing call passes uri and true by position, and that call has to keep its meaning.

The title is a string resource id and not a ready string. getActivityIntent already receives a Context, so the text can be resolved there, and a presenter does not need a Context just to name a title. I leave the parameter as a plain nullable Int, which needs no annotation import. The cost is that the compiler does not tell a resource id from any other number, and I accept that for an optional argument with a clear name.

For the two share screens the chooser is not optional. Whom to send something to differs from one time to the next, so a remembered default app is the wrong behaviour. When chooserTitleRes is null, createChooser gets a null title and the system falls back to its own wording. In ExternalScreen a null chooserTitleRes means something different, namely no chooser at all, and the comments on each class have to state this.

The delicate part is read access to a shared file. The grant flag covers an intent's data uri and its ClipData, but a uri that sits only in EXTRA_STREAM is an ordinary extra. Newer platform versions move the stream into ClipData themselves when the activity starts. I would still set ClipData explicitly, because createChooser copies the grant flags to the outer intent together with the ClipData, and the access then does not depend on that migration. This is the one new import.

I make the grant unconditional in ShareFileScreen, unlike the isNeedReadPermission switch in ExternalScreen. The switch makes sense for viewing, where the uri may be a web link that needs no grant. A file offered for sharing is useless to an app that cannot read it, so a parameter there would only create a way to get it wrong. ShareTextScreen carries no uri to protect and sets no flag.

The MIME type decides which apps the chooser offers. A caller that knows the type can pass it. Otherwise contentResolver.getType is asked, which works for a content uri whose provider reports a type. It can return null, for example for a uri without a matching provider, and then the wildcard type is used, so the intent never goes out without a type. The lookup is a provider call made while the intent is being built, so a caller that already knows the type does well to supply it.

Take a call with a content uri and true. Under the present lines it gives an ACTION_VIEW intent with that uri as data and the read flag set. Under the new lines chooserTitleRes is null, so the same intent is built by the same expression and returned as it is. With only a uri, the flag is absent both before and after. If a title id is given as the third argument, the same view intent comes back wrapped in ACTION_CHOOSER.

Now take a content uri whose provider reports application/pdf. Today the nearest available thing is a view intent. ShareFileScreen(uri) instead gives a chooser around an ACTION_SEND intent with type application/pdf, the uri in both EXTRA_STREAM and ClipData, and the read flag. ShareTextScreen("Report ready", "Report") gives a chooser around an ACTION_SEND intent with type text/plain, EXTRA_TEXT "Report ready" and EXTRA_SUBJECT "Report". Without a subject, EXTRA_SUBJECT is not put at all, so a receiving app does not find a key holding null.

Both share screens start from the same action, type and optional subject, and all three external screens can end in a chooser. I put those two steps into private functions of the Screens object, sendIntent and toChooser. The nested classes can call them directly, and nothing outside can come to depend on them. The comments at the top also have to change, because ExternalScreen is no longer the only screen that overrides getActivityIntent.

One consequence deserves a check on a device. A bare view intent fails to resolve when no installed app handles it, and the navigator probably has its own path for that case. A chooser intent resolves to the system chooser regardless, so the user would see the system's empty state instead. That seems right for sharing, and for viewing it happens only where a caller asks for the chooser.

Tests should first pin down that ExternalScreen with one or two arguments returns an ACTION_VIEW intent that is not wrapped, with the flag following isNeedReadPermission. For sharing, they should unwrap EXTRA_INTENT from the chooser and check the action, type, extras, ClipData and flag. The type needs three cases: an explicit value wins, a value reported by the provider is used next, and the wildcard comes last. These need real Android classes, so an instrumented or simulated environment is required. Offering the share step in the interface is separate work for the presenters.

@@ -1,14 +1,16 @@
 /*
  * Defines each navigation destination of the app as a Cicerone SupportAppScreen, so a router can
  * open a screen without knowing how its fragment is built. Most screens override getFragment and
- * return a new fragment from that fragment's getInstance factory. ExternalScreen instead overrides
- * getActivityIntent and hands control to another activity. Screens that need no input are
+ * return a new fragment from that fragment's getInstance factory. ExternalScreen, ShareFileScreen
+ * and ShareTextScreen instead override getActivityIntent and hand control to another activity,
+ * directly or through the system chooser. Screens that need no input are
  * singleton objects, while screens that need input are data classes whose constructor values are
  * passed unchanged to the factory. SignInRecoveryScreen alone also links its new fragment back to
  * the fragment that opened it.
  */
 package ru.lanlavio
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,9 @@
 
 /**
  * Groups all destinations under one name, so callers pass Screens.X to the router.
+ *
+ * Destinations that can open the system chooser take its title as a string resource id. The title
+ * is read from the Context given to getActivityIntent, so callers need no Context of their own.
  */
 object Screens {
 
@@ -95,10 +100,16 @@
      * Builds an ACTION_VIEW intent for the uri, so the system picks an app that can show it. When
      * isNeedReadPermission is true, FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
      * content behind the uri for this intent.
-     */
-    data class ExternalScreen(private val uri: Uri, private val isNeedReadPermission: Boolean = false) : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent =
-            Intent(Intent.ACTION_VIEW, uri).apply { if (isNeedReadPermission) addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+     *
+     * When chooserTitleRes is given, the intent is wrapped in the system chooser under that title,
+     * so the user picks the app. When it is null, the intent is returned without a chooser.
+     */
+    data class ExternalScreen(private val uri: Uri, private val isNeedReadPermission: Boolean = false, private val chooserTitleRes: Int? = null) : SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply { if (isNeedReadPermission) addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+
+            return if (chooserTitleRes == null) intent else intent.toChooser(context, chooserTitleRes)
+        }
     }
 
     object HistoryScreen : SupportAppScreen() {
@@ -167,6 +178,46 @@
 
     object SettingsScreen : SupportAppScreen() {
         override fun getFragment() = SettingsFragment.getInstance()
+    }
+
+    /**
+     * Offers the file behind the uri to other apps, always through the system chooser. A null
+     * chooserTitleRes leaves the title to the system.
+     *
+     * A null mimeType is looked up from the uri, and MIME_TYPE_ANY is used when the lookup finds
+     * nothing. Callers that know the type should pass it, which saves the lookup.
+     */
+    data class ShareFileScreen(private val uri: Uri, private val mimeType: String? = null, private val subject: String? = null, private val chooserTitleRes: Int? = null) : SupportAppScreen() {
+        companion object {
+            private const val MIME_TYPE_ANY = "*/*"
+        }
+
+        /**
+         * The read permission is always granted, because a shared file is useless to an app that
+         * cannot read it. The grant does not cover extras, so the uri is also set as ClipData,
+         * which the chooser intent takes over together with the flag.
+         */
+        override fun getActivityIntent(context: Context): Intent =
+            sendIntent(mimeType ?: context.contentResolver.getType(uri) ?: MIME_TYPE_ANY, subject).apply {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }.toChooser(context, chooserTitleRes)
+    }
+
+    /**
+     * Offers plain text, such as a link, to other apps, always through the system chooser. A null
+     * chooserTitleRes leaves the title to the system.
+     */
+    data class ShareTextScreen(private val text: String, private val subject: String? = null, private val chooserTitleRes: Int? = null) : SupportAppScreen() {
+        companion object {
+            private const val MIME_TYPE_TEXT = "text/plain"
+        }
+
+        override fun getActivityIntent(context: Context): Intent =
+            sendIntent(MIME_TYPE_TEXT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .toChooser(context, chooserTitleRes)
     }
 
     /**
@@ -206,4 +257,20 @@
         override fun getFragment() = SplashFragment.getInstance()
     }
 
+    /**
+     * The part of an ACTION_SEND intent that does not depend on what is shared. Without a subject
+     * the extra is left out, so the receiving app does not find a null under its key.
+     */
+    private fun sendIntent(mimeType: String, subject: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+    /**
+     * Wraps this intent in the system chooser. With a null titleRes the system shows its own title.
+     */
+    private fun Intent.toChooser(context: Context, titleRes: Int?): Intent =
+        Intent.createChooser(this, titleRes?.let { context.getString(it) })
+
 }
